The script "event" object only half behaves like a normal script object. A `for (p in event)` loop lists none of its properties. `delete event.value` or `delete event.rc` does nothing. A key handed to the constructor that is not one of the standard event names can be read but not overwritten: the script's assignment is silently ignored on the next read. `"key" in event` is also false for such a key even though reading it works. Event properties should be enumerable, deletable and writable like ordinary properties, so that form scripts that inspect or reset the event behave as expected.

The event keeps its state in a private map called `properties` instead of Rhino's slots. The constructor copies every entry of a Java map into it and then adds `rc` as true if it is missing. Only three Rhino hooks know about that map. `get` checks the map first, then returns undefined for any name in `NAMES`, then falls back to `super.get`. `put` stores only names that appear in `NAMES`. `has` answers true for names in `NAMES` and otherwise asks `super.has`. Nothing else in the Rhino object protocol is overridden, so enumeration and deletion see only the slot storage, which the event hardly uses.

This causes three separate gaps. The first is in the constructor and `put`. The constructor stores every key it is given, not only listed ones, but `put` sends an unlisted name to `super.put`. Take a constructor map of {"value": "12", "foo": "a"}. After a script runs `event.foo = "b"`, reading `event.foo` still gives "a": `get` finds "foo" in the map before it ever looks at the slot the script just wrote. In the same way, `"foo" in event` is false, because `has` neither lists "foo" nor finds a slot for it before the assignment. The name is readable but neither writable nor detectable.

The second gap is `delete`. `delete event.value` reaches `ScriptableObject.delete`, which removes a slot that does not exist. The map keeps "12", so the script keeps seeing it and so does `jsGet_value`. A validation script that wants to clear the event's value or drop its own `rc` has no way to do that except by assigning something.

The third gap is enumeration. `for (p in event)` and anything built on `getIds` see only slots. The `jsGet_` accessors are probably defined on the prototype rather than as own slots, so for the example map a loop yields no names at all, even though value, foo and rc are all readable.

I want one rule that covers all three: a name belongs to the map if it is listed in `NAMES` or is already a key of the map. Every hook should apply that same test. I'll put it in a small private helper next to `isEventProperty`, so `put`, `has` and `delete` cannot drift apart again. `get` needs no change, because it already checks the map first. With the helper in place, the example assignment updates the map entry for "foo", the next read gives "b", and `"foo" in event` is true.

One alternative would be to have the constructor store unlisted keys in slots through `super.put` instead of the map. That would fix writes to unlisted keys, but it changes what the constructor does with its input, and it still leaves delete and enumeration of listed names broken. Another alternative is to give up the map and keep everything in slots. That would throw away the deliberate conversion rules: `CharSequence` stored as `String`, non-script Java objects read as their text, and undefined for unset listed names. The typed readers that callers rely on also depend on those rules. Routing more hooks to the map keeps all of that intact.

For `delete` I remove the entry from the map when the helper says the name is stored there, and otherwise defer to `super.delete`. After `delete event.value`, `get` finds no entry, sees that "value" is listed, and returns undefined. `jsGet_value` then returns null. Callers that do `jsGet_value().toString()` would fail in that case, but they already fail the same way when a script sets the value to undefined, so this adds no new failure mode. After `delete event.rc`, `jsGet_rc` reads a missing entry and reports true, which is exactly what its comment promises for a missing `rc`. I deliberately leave `has` answering true for listed names even after deletion. Its comment says listed names exist even when unset, and I only extend that comment to cover constructor keys. Once an unlisted constructor key is deleted, it disappears entirely: the helper no longer matches it, so later writes go to slots like any other name.

For enumeration I override `getIds` and `getAllIds` and merge two sources: the map's keys first, then whichever slot ids are not map keys, so no name appears twice. A `HashMap` would make the loop order arbitrary. I therefore switch the field to a `LinkedHashMap`, which lists keys in the order they were first stored: the constructor's entries in the given map's iteration order, then `rc` if the constructor added it, then anything a script adds later. The field is private, so nothing outside depends on its concrete type. Listed names that were never set are not in the map, and I do not enumerate them. They read as undefined, and a loop that produced twenty undefined names on every event would be noise, not information.

For the example map, the loop currently yields nothing. Afterwards it yields value, foo, rc in that order, provided the caller's map iterates value before foo. After `event.selStart = 0` the loop also yields selStart at the end. After `delete event.value` it no longer yields value.

Several places have to change together. The imports swap `HashMap` for `LinkedHashMap` and add `ArrayList` and `List` for building the id array. The field declaration changes. The helper is new. `put` and `has` switch to the helper, and their comments are corrected, because "only listed names go into the map" would become false. `delete`, `getIds`, `getAllIds` and a private merge helper are new. The file header comment, which says get, put and has route the names, has to mention delete and enumeration as well.

A test should cover the following. Overwriting an unlisted constructor key is visible on the next read, and `in` reports that key. `delete` of a listed name makes it read undefined and `jsGet_value` return null. `delete` of `rc` leaves `jsGet_rc` true. `delete` of an unlisted constructor key makes it read as undefined through the ordinary slot path. A `for...in` loop lists exactly the stored keys in insertion order, does not list an unset listed name, and does not list any name twice when a slot with the same name also exists. A script-side property outside both the map and the list should still behave as a plain slot: writable, enumerable and deletable.

@@ -1,11 +1,14 @@
 /*
- * Script "event" object that keeps every property listed in NAMES in its own map rather than in
- * Rhino's slots. The constructor fills the map from a Java Map, and get, put and has route those
- * names to it. The jsGet_ accessors give typed readings of the same map once a script has run.
+ * Script "event" object that keeps every property listed in NAMES, and every key the constructor
+ * is given, in its own map rather than in Rhino's slots. The constructor fills the map from a Java
+ * Map, and get, put, has and delete route those names to it; the map's keys also take part in
+ * enumeration. The jsGet_ accessors give typed readings of the same map once a script has run.
  */
 package com.solvalio.pdf.javascript;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -28,7 +31,11 @@
 			"name", "rc", "richChange", "richChangeEx", "richValue", "selEnd", "selStart", "shift", "source", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 			"target", "targetName", "type", "value", "willCommit", "silenceErrors" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
-	private final Map<String, Object> properties = new HashMap<String, Object>();
+	/**
+	 * The event's own properties. Insertion order is kept so that a for-in loop over the event
+	 * lists them in the order they were first given or set.
+	 */
+	private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
 
 	public Event() {
 	}
@@ -59,6 +66,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether a name is kept in the map: a listed name, or any other key the constructor stored or
+	 * a script set after it.
+	 */
+	private boolean isStored(String name) {
+		return isEventProperty(name) || properties.containsKey(name);
+	}
+
 	@Override
 	public Object get(String name, Scriptable start) {
 		if (properties.containsKey(name)) {
@@ -77,9 +92,10 @@
 
 	@Override
 	public void put(String name, Scriptable start, Object value) {
-		// Only listed names go into the map, and any CharSequence is stored as a String so that
-		// the readers below see one type.
-		if (isEventProperty(name))
+		// Listed names and keys already in the map go into the map, so a key given to the
+		// constructor stays writable; any CharSequence is stored as a String so that the readers
+		// below see one type.
+		if (isStored(name))
 			properties.put(name, value instanceof CharSequence ? value.toString() : value);
 		else
 			super.put(name, start, value);
@@ -87,8 +103,41 @@
 
 	@Override
 	public boolean has(String name, Scriptable start) {
-		// Listed names exist even when unset, so "value" in event is true.
-		return isEventProperty(name) || super.has(name, start);
+		// Listed names exist even when unset, so "value" in event is true; keys given to the
+		// constructor exist as well.
+		return isStored(name) || super.has(name, start);
+	}
+
+	@Override
+	public void delete(String name) {
+		// A stored property is removed from the map. A listed name then reads as undefined again
+		// and still counts as present for "in", like a listed name that was never set.
+		if (isStored(name))
+			properties.remove(name);
+		else
+			super.delete(name);
+	}
+
+	@Override
+	public Object[] getIds() {
+		return mergeIds(super.getIds());
+	}
+
+	@Override
+	public Object[] getAllIds() {
+		return mergeIds(super.getAllIds());
+	}
+
+	/**
+	 * The map's keys in insertion order, followed by the slot ids that are not also map keys.
+	 * Listed names that are unset are not in the map and are not enumerated.
+	 */
+	private Object[] mergeIds(Object[] slotIds) {
+		List<Object> ids = new ArrayList<Object>(properties.keySet());
+		for (Object id : slotIds)
+			if (!properties.containsKey(id))
+				ids.add(id);
+		return ids.toArray();
 	}
 
 	/** Whether the script accepted the event (rc); true unless it was set false. */
